The deploy area marker stores its box as six independent offsets, and nothing ties each min to its max. If someone types a min above the max in the settings, or a blueprint carries such a box, the marker publishes a lease with an inverted box, and the same inverted box is written back into blueprints. Consumers of the lease then probably treat the area as empty or behave unpredictably. The box the marker reports and publishes should always have each axis in min/max order. A box applied from a blueprint should be stored that way too. Editing a single field in the UI should keep working as it does now.

Each of the six box coordinates is its own state field, with its own validator, setter command and number control. The validators only check that a value is finite, and finiteOr only swaps non-finite input for the key fallback. Nothing compares boxMinX with boxMaxX, or the Y and Z pairs. So the fields can easily end up with a min greater than its max. One way is an editor who sets box_min_x to 2 while box_max_x is still 1. Another is a blueprint whose local box has swapped corners.

Two paths copy that inversion straight through. localBox() builds a BoxAreaGeometry from the raw fields, and modelBox() adds the block position to the same raw fields. The lease published every tick therefore carries an inverted box. The blueprint mapper writes marker.localBox() out and later passes it back through replaceDeployAreaFromBlueprint, so the inversion also survives a save and restore.

I want the ordering rule to apply where the box leaves the marker, not in the per-field setters. If applyBoxMinX swapped values with boxMaxX, editing would fight the user. Moving a box to the right means raising the max and then the min. With an eager swap, the intermediate state would shuffle values between fields, and the synced UI would show numbers jumping to the other control. So single-field edits stay stored exactly as entered. The getter and the published geometry order each axis with Math.min and Math.max.

The ordering lives in one small static helper that takes the six values and returns an ordered BoxAreaGeometry. localBox() returns that helper's result, and modelBox() builds on localBox() instead of reading the fields itself. That way the lease and the blueprint output can never disagree about which corner is which. Its doc comment no longer calls the offsets raw, since they are now ordered.

replaceDeployAreaFromBlueprint is different, because there all six values arrive together and nobody is editing them in between. applyLocalBox first sanitizes each coordinate against its own key fallback, using the same finiteOr rule the apply methods use. It then orders the axes through the helper and only then hands the values to the six apply methods. The apply methods still run their own finiteOr, which is harmless on values that are already finite. The fields keep being assigned only inside those methods.

Sanitizing before ordering matters. A blueprint box with minX NaN and maxX -2 sanitizes to min 0.0 (the BOX_MIN_X fallback) and max -2.0. After ordering, that is stored as -2.0 to 0.0. Ordering first and sanitizing afterwards would compare against NaN, and Math.min with NaN returns NaN. The null-box branch builds the default unit box from the fallbacks, which is already ordered, so it comes through unchanged.

Some examples. For a marker at (10, 64, -3) with boxMinX 2.0 and boxMaxX 0.5, and the other axes at their defaults, the current modelBox publishes x from 12.0 to 10.5. With the new code it publishes x from 10.5 to 12.0, while the stored fields and the UI still show 2.000 and 0.500. A blueprint local box of (1, 0, 0)–(0, 1, 1) is currently stored as-is and published inverted on x. Now it is stored as (0, 0, 0)–(1, 1, 1) and published ordered. A box that is already ordered, including the default, gives exactly the same results as before.

Callers will notice only the ordering. localBox() may now return different numbers than the stored fields when those are swapped, and the blueprint mapper will then write the ordered box. That is the intended fix. The stored format and the state keys do not change, and neither do the fallbacks or the commands. An axis with min equal to max stays a flat box; that is a separate question and is not handled here. If BoxAreaGeometry itself validates ordering, it probably already rejects the current inverted output, and the ordered values only make that safer.

I also update the comments that the change makes incomplete or false. The key comment now says single fields are stored as entered while the reported box is ordered. The replaceDeployAreaFromBlueprint doc mentions that a given box is stored ordered. The applyLocalBox comment describes sanitize-then-order. The modelBox example gets a swapped-axis case.

A test should cover several cases. The first: set BOX_MIN_X above BOX_MAX_X through the command, then check that the state still reads back the entered values while localBox() and the published lease geometry are ordered. The second: call replaceDeployAreaFromBlueprint with a box that is inverted on one axis and non-finite on another, then check the stored fields. The third: confirm that an already ordered box and a null box give the same values as today.

@@ -55,6 +55,8 @@
     /**
      * Key fallbacks match the field initializers below and give a unit box from (0,0,0) to (1,1,1)
      * relative to the block; the applyBox methods use these fallbacks for NaN or infinite input.
+     * Single fields are stored as entered, so a min may sit above its max while being edited;
+     * localBox and the published lease always put each axis in min/max order.
      */
     public static final StateKey<Double> BOX_MIN_X =
             StateKey.doubleKey(TaovArcade.id("deploy_area_marker/box_min_x"), 0.0D);
@@ -263,10 +265,11 @@
     }
 
     /**
-     * Raw offsets relative to the block, unlike modelBox, which adds the block position.
+     * Offsets relative to the block, unlike modelBox, which adds the block position. Each axis is
+     * ordered, so the min value is never above the max value even if the stored fields are swapped.
      */
     public BoxAreaGeometry localBox() {
-        return new BoxAreaGeometry(boxMinX, boxMinY, boxMinZ, boxMaxX, boxMaxY, boxMaxZ);
+        return orderedBox(boxMinX, boxMinY, boxMinZ, boxMaxX, boxMaxY, boxMaxZ);
     }
 
     /**
@@ -277,8 +280,9 @@
     }
 
     /**
-     * Overwrites every value through its sanitizer: a null box becomes the default unit box, and
-     * the tag set is turned into text and then parsed back. All eight state keys are then marked
+     * Overwrites every value through its sanitizer: a null box becomes the default unit box, a
+     * given box is stored with each axis in min/max order, and the tag set is turned into text and
+     * then parsed back. All eight state keys are then marked
      * dirty, the block entity is flagged as changed for saving, and the lease is republished at
      * once instead of on the next tick.
      */
@@ -326,15 +330,16 @@
     // Local box offset by the block position.
     private BoxAreaGeometry modelBox() {
         // For a block at (10, 64, -3) with the default offsets 0..1, the result spans (10, 64, -3)
-        // to (11, 65, -2).
+        // to (11, 65, -2). Swapped offsets such as min 2 and max 0.5 on x give x from 10.5 to 12.
         BlockPos pos = getBlockPos();
+        BoxAreaGeometry local = localBox();
         return new BoxAreaGeometry(
-                pos.getX() + boxMinX,
-                pos.getY() + boxMinY,
-                pos.getZ() + boxMinZ,
-                pos.getX() + boxMaxX,
-                pos.getY() + boxMaxY,
-                pos.getZ() + boxMaxZ
+                pos.getX() + local.minX(),
+                pos.getY() + local.minY(),
+                pos.getZ() + local.minZ(),
+                pos.getX() + local.maxX(),
+                pos.getY() + local.maxY(),
+                pos.getZ() + local.maxZ()
         );
     }
 
@@ -389,14 +394,23 @@
                 BOX_MAX_Z.fallback()
         )
                 : localBox;
-        // Each coordinate still goes through its own apply method, so non-finite values in a given
-        // box are replaced one by one.
-        applyBoxMinX(safeBox.minX());
-        applyBoxMinY(safeBox.minY());
-        applyBoxMinZ(safeBox.minZ());
-        applyBoxMaxX(safeBox.maxX());
-        applyBoxMaxY(safeBox.maxY());
-        applyBoxMaxZ(safeBox.maxZ());
+        // Each coordinate is first sanitized against its own key fallback, so non-finite values in
+        // a given box are replaced one by one; the axes are then put in min/max order before they
+        // go through their apply methods.
+        BoxAreaGeometry ordered = orderedBox(
+                finiteOr(safeBox.minX(), BOX_MIN_X.fallback()),
+                finiteOr(safeBox.minY(), BOX_MIN_Y.fallback()),
+                finiteOr(safeBox.minZ(), BOX_MIN_Z.fallback()),
+                finiteOr(safeBox.maxX(), BOX_MAX_X.fallback()),
+                finiteOr(safeBox.maxY(), BOX_MAX_Y.fallback()),
+                finiteOr(safeBox.maxZ(), BOX_MAX_Z.fallback())
+        );
+        applyBoxMinX(ordered.minX());
+        applyBoxMinY(ordered.minY());
+        applyBoxMinZ(ordered.minZ());
+        applyBoxMaxX(ordered.maxX());
+        applyBoxMaxY(ordered.maxY());
+        applyBoxMaxZ(ordered.maxZ());
     }
 
     /**
@@ -462,4 +476,19 @@
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
+
+    /**
+     * Puts each axis in min/max order; an axis that is already ordered is returned unchanged.
+     */
+    private static BoxAreaGeometry orderedBox(double minX, double minY, double minZ,
+                                              double maxX, double maxY, double maxZ) {
+        return new BoxAreaGeometry(
+                Math.min(minX, maxX),
+                Math.min(minY, maxY),
+                Math.min(minZ, maxZ),
+                Math.max(minX, maxX),
+                Math.max(minY, maxY),
+                Math.max(minZ, maxZ)
+        );
+    }
 }
